Each time the start page places the banner, a new banner view is added, and nothing ever takes one away. If the page is set up twice, two banners stack on screen. A screen also cannot drop its banner when it goes away, and the shared ads controller has no hold on it. I want only one banner on screen at a time, and a way for a screen to remove it.

Today onViewAttached makes sure the network is initialized, asks AdNetwork for a fresh banner with createBanner, and adds that view to the given ConstraintLayout with the given params. Its own comment says that calling it twice adds two banners. The controller keeps no reference to what it added. So a second call cannot clean up the first, and no other method can take the banner out. The start page fragment calls this when it builds its layout. If that runs again on the same layout, for example after a view is recreated but the root is reused, the banners stack.

The fix I have in mind is small and stays inside this class. I add two fields: the last banner view and the ConstraintLayout it was added to. I also add a public method that removes that banner from that layout and clears both fields. onViewAttached calls the new method before it creates and adds the new banner, so the controller only ever shows one. I store the parent as a ConstraintLayout, not as a generic parent looked up from the view. That means the removal needs no new import, and the parent is exactly the layout this class added the banner to. I thought about reusing the old banner view instead of creating a new one. But the params and the parent can differ between calls, and AdNetwork gives no hint that a banner can be moved safely. A fresh banner per call, with the old one taken out, keeps today's loading behaviour.

There is a second reason to have the removal method. This is a process-wide singleton. Once it holds a View, it also holds that view's Context, which is probably the hosting Activity. A screen that calls the removal method when its view is torn down lets the controller drop both references. Screens that never call it behave as they do now, except that a repeated attach no longer stacks banners.

Edge cases: calling the removal method with no banner does nothing, because it checks both fields before it calls removeView. If the banner was already taken out of its layout some other way, ViewGroup.removeView on a view that is not a child is harmless, and the fields are still cleared. If onViewAttached first places the banner in layout A and later in layout B, A loses its banner and B gets the new one. That fits "one banner at a time". The lifecycle methods, the rewarded flows and the interstitial path do not change. Initialization still happens in onViewAttached when onContextAttached has not run yet.

As an example, take two onViewAttached calls with the same ConstraintLayout. Today the layout ends up with two banner children. After the change it holds one, the banner from the second call. Take one onViewAttached call followed by the removal method: today there is no way to do this, and after the change the layout has no banner and the controller holds no view. A test should pin down that repeated attaches leave exactly one banner child, that removal empties the layout, and that calling removal twice is safe.

@@ -42,6 +42,9 @@
      * detaches.
      */
     private String state = "idle";
+    /** The banner last put in place, and the layout holding it; both null when none is shown. */
+    private View banner;
+    private ConstraintLayout bannerParent;
 
     public static AdsManager2 getInstance() {
         return instance;
@@ -167,13 +170,31 @@
         });
     }
 
-    /** Puts the banner into the given place. */
+    /**
+     * Puts the banner into the given place. A banner shown earlier is taken out first, so only one
+     * banner is on screen at a time.
+     */
     public void onViewAttached(ConstraintLayout parent, ConstraintLayout.LayoutParams params) {
         if (!network.isInitialized()) {
             network.initialize(parent.getContext().getApplicationContext());
         }
-        // Each call creates and adds a new banner view, so calling it twice adds two banners.
-        View banner = network.createBanner(parent.getContext());
+        // Each call creates a new banner view; the one from the previous call is removed from its
+        // layout before the new one is added.
+        onViewDetached();
+        banner = network.createBanner(parent.getContext());
+        bannerParent = parent;
         parent.addView(banner, params);
     }
+
+    /**
+     * Takes the banner out of its layout and forgets it, so a screen that goes away is not held by
+     * this controller. Does nothing when no banner is shown.
+     */
+    public void onViewDetached() {
+        if (banner != null && bannerParent != null) {
+            bannerParent.removeView(banner);
+        }
+        banner = null;
+        bannerParent = null;
+    }
 }
